When a device answers an alarm command with something `parseAlarmState` does not recognise, the caller only gets a plain `Exception` with a fixed message. It cannot tell an unknown status code from an answer that is not JSON, and it cannot see what the device sent without reading the log.

Let callers catch this failure separately and read from it the command, the status value, the raw answer and whether that answer was readable JSON. The parse error should be available as the cause. Recognised replies, the message text and existing `catch (e: Exception)` handlers must keep working.

`parseAlarmState` reads a status string out of the device's answer into `ret` and maps it to an `AlarmState`. The final `when` knows `"idle"`, `"running"` and `"-100"`, and everything else ends in `throw Exception("未知参数 解析错误")`. That one throw serves at least two different failures. Either the answer is readable JSON whose status value is unknown, or the answer is not JSON at all and `ret` is still the empty string it started with.

The information needed to tell these apart exists inside the function and is then lost. The `catch` around the JSON parsing writes the exception to the log and drops it, and `ret` itself never reaches the caller. `writeSlAlarm` forwards whatever `parseAlarmState` throws through `cont.resumeWithException(e)`, so its callers are equally uninformed. Since `"-100"` already stands for low power, a device may well send other codes, and a screen that wants to show such a code has nothing to show.

Two inputs make this concrete, both with version 2, which reads the top-level `result` field. With `{"result":"-101"}`, `ret` becomes `"-101"`, matches no branch, and the caller receives an `Exception` that carries only the fixed text. With an empty string as the raw answer, the `JSONObject` constructor throws, the `catch` logs it, `ret` stays `""`, and the caller receives an exception with the same class and the same text, and no cause.

I want a dedicated exception, `AlarmReplyException`, nested in `NIotPropertyWriter`. It holds `command`, `reply` and `rawJson`, and takes the parse error as its cause. For `{"result":"-101"}` the caller then gets `reply` equal to `"-101"`, `isMalformed` false and a null cause. For the empty string it gets `reply` equal to `""`, `isMalformed` true and the `JSONException` as the cause. To make that possible, `parseAlarmState` has to remember the caught exception in a local `parseError` until the final throw.

The `isMalformed` property is there because `reply` alone is ambiguous. The answer `{}` is valid JSON without a status field, so `ret` is also `""`, yet nothing went wrong while parsing. Deriving the property from the cause keeps the two from ever disagreeing, and it gives callers a readable question to ask instead of a null check whose meaning they would have to know.

I considered two other ways. Adding an "unknown" entry to `AlarmState` would turn a failure into a normal result, and every `when` over that type would probably need a new branch. Throwing directly from the `catch` would separate the two cases, but it would leave two throw sites with the same message to keep in step, and skip the `parseSlAlarmResponse ret=` log line that probably helps when reading device logs. Putting the values into the message text is also unattractive, because a caller would have to parse them back out and the text may already be displayed somewhere.

Compatibility is the main constraint. The player repository and the alarm use case both call `parseAlarmState` with version 2, and the repository also calls `writeSlAlarm`. The signature and return type stay as they are, and the new class extends `Exception` with the same message, so handlers that catch `Exception` or show `message` behave as before. What they can notice is the more specific class name, for example in a printed stack trace, and a cause where there was none. The comments at the top of the file and in the `catch` of `writeSlAlarm` should name the new type, since that is where a reader looks for what can be thrown.

A test should pin down the three failing answers, `{"result":"-101"}`, `{}` and the empty string, and check `reply`, `rawJson`, `isMalformed` and the unchanged message for each. It should also check that `command` is the value passed as `data`, and that `"idle"`, `"running"` and `"-100"` still return their states. One more case through `writeSlAlarm` would show that the exception arrives with its fields intact after passing through the continuation.

@@ -2,7 +2,8 @@
  * Turns NIot's callback-based device calls into suspend functions. Each method starts one NIot
  * request with an OnResult1Listener, then resumes the suspended coroutine with the result or with
  * an exception built from NIot's error code and message. writeSlAlarm sends a JSON body and
- * converts the raw reply into an AlarmState through parseAlarmState. The other methods each write
+ * converts the raw reply into an AlarmState through parseAlarmState, which throws
+ * AlarmReplyException for a reply it does not recognise. The other methods each write
  * one named property with the caller's tVersion and return the PropertyData as received. No state
  * is kept between calls.
  */
@@ -46,8 +47,9 @@
                             val psRes = parseAlarmState(1, value, rawRet)
                             cont.resume(psRes)
                         } catch (e: Exception) {
-                            // An unparseable or unknown reply reaches the caller as the exception
-                            // thrown by parseAlarmState.
+                            // An unparseable or unknown reply reaches the caller as the
+                            // AlarmReplyException thrown by parseAlarmState, so the caller can
+                            // read the device's answer from it.
                             cont.resumeWithException(e)
                         }
                     }
@@ -234,15 +236,39 @@
     }
 
     /**
+     * 告警回复无法识别
+     *
+     * command is the value that was sent, reply is the status read from the answer, and rawJson is
+     * the whole answer. reply is "" when the status is missing or the answer is not a JSON object.
+     */
+    class AlarmReplyException(
+        val command: String,
+        val reply: String,
+        val rawJson: String,
+        cause: Exception?
+    ) : Exception("未知参数 解析错误", cause) {
+        /**
+         * True when rawJson could not be parsed, false when it was parsed but its status is
+         * missing or unknown.
+         */
+        val isMalformed: Boolean
+            get() = cause != null
+    }
+
+    /**
      * Lives in the companion object so that replies can be parsed without a writer instance.
      */
     companion object {
         /**
          * 告警新老版本解析
+         *
+         * @throws AlarmReplyException if the reply cannot be mapped to an AlarmState
          */
         fun parseAlarmState(version: Int, data: String, rawJson: String): AlarmState {
             // ret stays "" if the JSON cannot be parsed, which leads to the throw at the end.
             var ret = ""
+            // Kept for that throw, so that the caller learns why the JSON was rejected.
+            var parseError: Exception? = null
 
             UtilLog.logError(
                 "NIotPropertyWriter",
@@ -263,6 +289,7 @@
                     ret = root.optString("result") ?: ""
                 }
             } catch (e: Exception) {
+                parseError = e
                 UtilLog.logError(
                     "NIotPropertyWriter",
                     "parseSlAlarmResponse error raw=$rawJson e=$e"
@@ -292,7 +319,12 @@
                 "idle" -> AlarmState.Idle
                 "running" -> AlarmState.Running
                 "-100" -> AlarmState.LOW_POWER
-                else -> throw Exception("未知参数 解析错误")
+                else -> throw AlarmReplyException(
+                    command = data,
+                    reply = ret,
+                    rawJson = rawJson,
+                    cause = parseError
+                )
 
             }
         }
